The chat image holder can start its animation on bind, but nothing can stop it again. Once the image is ready, or the holder is about to be reused for a different message, the animation keeps running and the view stays visible. Adapters need a way to end the animation and either hide the image or leave it showing. They also need to ask whether it is still running.

Today `showMsgAdapterHolder` forces `item_msg_chat_image` to `View.VISIBLE`. It loads the animation resource `R.anim.pqt_yeomanly_reinterrogate_360`, gives it a `LinearInterpolator` and calls `startAnimation`. That is the only thing the holder does with its view. The resource name suggests a full turn that probably repeats, so once started it keeps running until the view is detached or something else touches it. The `item_msg_chat_image` field has package access, so only code in this package could reach in and clear the animation. Callers elsewhere have no supported way to end it. They cannot tell whether a holder is still animating either.

I want the control to live next to the code that starts the animation. The holder then owns both ends of that lifecycle. One stop method takes a `keepVisible` flag. Passing false clears the animation and sets the view to `GONE`, which fits recycling and a failed load. Passing true clears the animation but leaves the image showing, which fits an image that has finished loading. I considered two separate methods, but they would duplicate the `clearAnimation` call and differ only in the visibility line. I also considered changing `showMsgAdapterHolder` so it does not restart a running animation. That would change what every existing bind does, and the method's comment says each call restarts it, so I leave it as it is.

`View.clearAnimation()` cancels the running animation and drops the view's reference to it, so `getAnimation()` returns null afterwards. That gives a cheap query. The holder counts as animating when `getAnimation()` is non-null, `hasStarted()` is true and `hasEnded()` is false. The `hasEnded()` check matters for an animation resource that does not repeat. Such an animation can finish on its own while still attached to the view, and it should not be reported as running.

Edge cases. Calling stop before any bind is harmless, because `clearAnimation` on a view with no animation does nothing. After `stopMsgAdapterHolder(false)`, the next `showMsgAdapterHolder` still forces `VISIBLE`, so the existing comment about recycled views remains true and the view reappears correctly. I choose `GONE` over `INVISIBLE` so that a hidden image takes no layout space in the row. I also extend the class header comment so it no longer describes start-only behaviour.

For example, once the first frame of the animation has been drawn after `showMsgAdapterHolder()`, a holder reports animating as true and is visible. Under the current lines, nothing short of reaching into the field changes that. With the new lines, `stopMsgAdapterHolder(true)` leaves it visible and reports false. `stopMsgAdapterHolder(false)` reports false and leaves the view `GONE`. A test should pin down those three states. It should also check that a later `showMsgAdapterHolder()` brings the view back to `VISIBLE` and, once the first frame of the animation has been drawn, reports animating as true again.

@@ -1,6 +1,9 @@
 /*
  * Shows a chat image view and, on every bind, starts an animation resource on it with a linear
- * interpolator. The holder also carries two int fields and two text fields. Each is set to a fixed
+ * interpolator. The animation can be stopped again, either hiding the image view (for example when
+ * the holder is recycled) or leaving it shown (for example once the image has loaded), and the
+ * holder can report whether it is still animating.
+ * The holder also carries two int fields and two text fields. Each is set to a fixed
  * value by a setter that takes no argument and is read by its getter.
  */
 package selvilio.com.xinqushequ.view.adapter.adapterclass;
@@ -34,6 +37,27 @@
                 R.anim.pqt_yeomanly_reinterrogate_360);
         animation.setInterpolator(new LinearInterpolator());//设置动画插入器
         item_msg_chat_image.startAnimation(animation);//开启动画
+    }
+
+    /**
+     * Stops the animation started by showMsgAdapterHolder.
+     * When keepVisible is false the image view is also set to GONE; when true it stays shown.
+     * Safe to call when no animation is running.
+     */
+    public void stopMsgAdapterHolder(boolean keepVisible) {
+        // clearAnimation() cancels the running animation and detaches it from the view
+        item_msg_chat_image.clearAnimation();
+        if (!keepVisible) {
+            item_msg_chat_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true while the animation started by showMsgAdapterHolder is attached and not ended.
+     */
+    public boolean isMsgAdapterHolderAnimating() {
+        Animation animation = item_msg_chat_image.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
     }
 
     private int retryCount;
